This handler serves five roles and decides its role only by which method is called, casting the single constructor-supplied target each time. When a handler is wired to the wrong role, the failure is a bare ClassCastException from a cast, or from the converter's result in apply. It does not say which entry point was used, what it expected, or which variant the handler was built with. The database path also reports an empty name as a missing ("non-null") one. Failures should name the entry point, the expected and actual types and the variant, and distinguish an empty database name from a null one. The exception types must stay as they are.

Every entry point in this class starts the same way: it casts the constructor-supplied target to the type it needs. execute casts to ServiceCall, apply to PermissionRequestHelper, attachCompleter to TodayTileService, create to Context and unregister to Lambda. The class and field comments say it plainly: a mismatch fails with ClassCastException. The runtime's message for such a cast usually names the two classes. It does not say which of the five roles the caller reached for, and it gives no variant. When a single class is deliberately multiplexed like this, the missing context is exactly what someone debugging a miswired handler needs.

apply has a second, quieter cast. After convert returns, the result is cast to PermissionResult for variant 2 and to GrantedPermissions for every other variant. If the converter hands back the other type, the exception gives no hint that the variant chose the expected type. It also does not say the object came from the converter rather than from the target.

create has a related wording problem. A null name and an empty name are rejected by one condition with one message, "Must set a non-null database name …". For an empty string that message is wrong, because the name is not null.

I want every target check to go through one private helper that takes the expected class and the entry point's name. For a non-null target of the wrong type it throws a ClassCastException whose message names the entry point, the expected class, the stored class and the variant. Otherwise it returns the target via Class.cast. I keep ClassCastException deliberately. The comments document that type, callers or tests may catch it, and the task is about the message, not the contract. Switching to IllegalStateException would be tidier in isolation, but it would change what callers see for no gain.

Null needs care. A plain cast of null succeeds, and each entry point then does whatever it does with null. unregister, for instance, compares registry entries against null with Intrinsics.areEqual and would drop a null entry. So the helper only rejects a target that is non-null and not an instance of the expected class, and it returns null unchanged through Class.cast. With that rule, every input that passes today still passes and reaches the same code. Only the text of the failure changes.

For apply I read the target once through the helper and call convert once. Then a second small helper checks the result against the class the variant promises, again letting null through as the old cast did. The order is preserved. The target check happened before convert before, because the cast was evaluated first, and it still does. convert still runs exactly once per call. The message reads "apply with variant N expects the converter to return a …, but it returned …".

A third helper, describe, renders a value's runtime class name, or the word null. Both message builders share it, and a message about a null result cannot itself throw.

In attachCompleter the assignment to context inside the WatchPrefs constructor call stays. Only the cast becomes the helper call, and the generic return type keeps it assignable to Context. A wrong target still fails before any preference is read. The future is probably completed exceptionally by the adapter, as it would be for the old ClassCastException, so nothing about the completer's behaviour changes.

unregister gets the same one-line substitution, and the check still runs before the lock is taken. execute likewise keeps its comment about RemoteException escaping before set. That remains true, because only the target lookup moves into a local variable.

For create I split the condition in two. A null name keeps its current message word for word, since that is what existing code may match on. An empty name gets "Must set a non-empty database name to a configuration that uses the no backup directory." Both remain IllegalArgumentException and both are raised before any FrameworkOpenHelper is built, and the comment above them now says why there are two.

I considered leaving the casts and wrapping each method body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside invoke, convert or the layout building, and misattribute them to the target. Checking up front with isInstance targets exactly the failure being described. I also considered validating in the two-argument constructor. But that constructor does not know which role the caller intends: the same target may legitimately serve more than one role, since a TodayTileService is also a Context. So the check belongs at the entry point.

Comments that my change would make inaccurate get updated. The class comment says the other methods "would fail on their casts", and the field comment says only "A mismatch fails with ClassCastException". Both now also mention what the message carries, and the field comment adds that a null target is not checked. The apply comment about the mismatched return type is extended the same way.

Two examples. Take the handler the tile service creates, new StepsTileHandler(0, this). Calling unregister on it today fails with the runtime's cast message about the tile service class and Lambda. Afterwards it fails with "unregister requires a kotlin.jvm.internal.Lambda target, but this handler (variant 0) was built with " followed by the tile service's class name. A handler with variant 2 whose converter returns a GrantedPermissions currently fails on the PermissionResult cast. Afterwards the message reads "apply with variant 2 expects the converter to return a grants.PermissionResult, but it returned " followed by the returned class name. For create with a config whose name is "", the message changes from "non-null" to "non-empty". With a null name it is unchanged.

A test should pin down several things. Each entry point given a wrong non-null target throws ClassCastException, not some other type, and its message contains the entry point name, the expected class name and the variant. A null target in unregister still runs and removes the first null entry. apply with variant 2 and variant 0 returns the converter's result untouched when the type matches, and raises the new message when it does not. create distinguishes "" from null while keeping the null message identical. Finally, the tile path still completes the future with a tile when built with a TodayTileService.

@@ -127,7 +127,10 @@
 /**
  * One instance serves only the entry point whose expected target type matches the object it was
  * built with; the other methods would fail on their casts. The class holds no mutable state of its
- * own, and the only shared state it touches is the static listener list in unregister.
+ * own, and the only shared state it touches is the static listener list in unregister. A wrong
+ * target still fails with ClassCastException, but the message names the method that was called,
+ * the type it expected, the type actually stored and the variant, so a miswired handler can be
+ * traced to where it was built.
  */
 public final class StepsTileHandler implements OpenHelperFactory, RemoteCall, Resolver, ValueMapper {
     // Selects which wrapped operation apply() performs.
@@ -135,7 +138,9 @@
     /**
      * Its runtime type depends on the entry point: a ServiceCall for execute, a
      * PermissionRequestHelper for apply, a TodayTileService for attachCompleter, a Context for
-     * create and a Lambda for unregister. A mismatch fails with ClassCastException.
+     * create and a Lambda for unregister. A mismatch fails with ClassCastException whose message
+     * names the entry point, the expected type, the stored type and the variant. A null target is
+     * not checked and behaves as it would under a plain cast.
      */
     public final Object target;
 
@@ -162,20 +167,24 @@
     public void execute(IInterface service, SettableFuture task) throws RemoteException {
         // The result of the remote invocation goes straight to the task. A RemoteException thrown
         // by invoke escapes before set, so the task never receives a value from this path.
-        task.set(((ServiceCall) target).invoke(service));
+        ServiceCall call = requireTarget(ServiceCall.class, "execute");
+        task.set(call.invoke(service));
     }
 
     @Override
     public Object apply(Object value) {
-        // Both branches call the same convert method and differ only in the cast. Only variant 2
-        // yields a PermissionResult; every other variant, including the 0 set by the Function2
-        // constructor, expects a GrantedPermissions, and a mismatched return type fails with
-        // ClassCastException.
+        // The target is checked before convert runs, and convert runs once for either branch.
+        // Only variant 2 yields a PermissionResult; every other variant, including the 0 set by
+        // the Function2 constructor, expects a GrantedPermissions, and a mismatched return type
+        // fails with ClassCastException naming the variant, the expected type and the type the
+        // converter actually returned.
+        PermissionRequestHelper helper = requireTarget(PermissionRequestHelper.class, "apply");
+        Object converted = helper.convert(value);
         switch (variant) {
             case 2:
-                return (PermissionResult) ((PermissionRequestHelper) target).convert(value);
+                return requireResult(converted, PermissionResult.class);
             default:
-                return (GrantedPermissions) ((PermissionRequestHelper) target).convert(value);
+                return requireResult(converted, GrantedPermissions.class);
         }
     }
 
@@ -184,7 +193,9 @@
         Context context;
         // The tile service doubles as the Context, which later supplies the package name for the
         // launch action and is handed to every text builder.
-        WatchPrefs watchPrefs = new WatchPrefs(context = (TodayTileService) this.target);
+        // A handler built for another role fails here, before any preference is read, with a
+        // message naming this entry point and the stored type.
+        WatchPrefs watchPrefs = new WatchPrefs(context = requireTarget(TodayTileService.class, "attachCompleter"));
         // 8000.0 is passed as the fallback goal, and the result feeds only the progress fraction
         // of the ring.
         double stepGoal = watchPrefs.getSetting("step_goal", 8000.0);
@@ -696,20 +707,61 @@
     public OpenHelper create(OpenHelperConfig config) {
         // The target must be a Context, and both the context and the config's callback and name
         // are passed on to the framework helper.
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "create");
         DatabaseCallback callback = config.callback;
         String name = config.name;
         // A null or empty name is rejected before any helper is built, so no helper is created for
-        // such a config.
-        if (name == null || name.length() == 0) {
+        // such a config. The two cases get separate messages so that an empty name is not
+        // reported as a missing one.
+        if (name == null) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Must set a non-empty database name to a configuration that uses the no backup directory.");
+        }
         return new FrameworkOpenHelper(context, name, callback, true, true);
+    }
+
+    /**
+     * Returns the stored target as the type an entry point needs. A non-null target of another
+     * type fails with ClassCastException, as a plain cast would, but the message names the entry
+     * point, the expected type, the stored type and the variant, so a handler wired to the wrong
+     * role can be traced to where it was built. A null target is returned unchanged, matching a
+     * plain cast, so the null handling of each entry point stays as it is.
+     */
+    private <T> T requireTarget(Class<T> expected, String entryPoint) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(entryPoint + " requires a " + expected.getName()
+                    + " target, but this handler (variant " + variant + ") was built with "
+                    + describe(target) + ".");
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Passes a converter result through apply unchanged when it has the type the variant promises,
+     * and otherwise fails with a ClassCastException that names the variant, the expected type and
+     * the returned type. A null result passes, as it would through a plain cast.
+     */
+    private Object requireResult(Object converted, Class<?> expected) {
+        if (converted != null && !expected.isInstance(converted)) {
+            throw new ClassCastException("apply with variant " + variant + " expects the converter to return a "
+                    + expected.getName() + ", but it returned " + describe(converted) + ".");
+        }
+        return converted;
+    }
+
+    // Names the runtime class of a value for error messages, spelling out null instead of
+    // failing on it.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Removes the first registered occurrence of the wrapped listener.
     public void unregister() {
-        Lambda listener = (Lambda) this.target;
+        // Only a handler built around a listener can unregister; any other non-null target fails
+        // here, before the lock is taken, with a message naming this entry point.
+        Lambda listener = requireTarget(Lambda.class, "unregister");
         // The whole read-filter-replace sequence runs under the shared lock, so two concurrent
         // unregister calls cannot both start from the same old list and lose one removal.
         synchronized (ListenerRegistry.LOCK) {
